DirectRpcClient has three ways to send a request: text, bytes and object. The tests run only the text call through the failure paths, which are a missing reply, an error reply from a peer, and a reply of the wrong kind. The bytes and object calls are checked only on a good reply. The tests also never look at what the client sends out. They do not check that the request carries its body, that a reply is matched to it by id, or that nothing extra is sent. Each failure path should be pinned for all three calls, and the outgoing traffic should be checked too.

The test class drives DirectRpcClient over a synchronous transport. Every outgoing envelope goes into the sent list, and a per-test function decides the reply. The four tests have uneven reach. repliesComeBackDecodedAndValidated uses sendTextRequest, sendBytesRequest and sendObjectRequest, including the Void case. The other three tests call only sendTextRequest among the three request calls. These are aRequestWithoutReplyThrowsAndOtherMessagesGiveNull, anErrorReplyFailsTheRequestWithItsTextAndCode and aReplyOfTheWrongKindFailsTheRequestAndTellsThePeer. So the failure handling of the bytes and object calls is not covered at all.

The three calls probably share one send path inside the client. That is exactly why the gap matters. If the bytes or object path ever gets its own handling, for example a different request type or a different way of waiting for the reply, it could drop the MissingResponseException, let an error reply through, or skip the report to the peer. No test would notice. A client library's whole promise is the same behaviour for every request shape, so the tests should state that directly.

The second weakness is that the outgoing side is barely checked. repliesComeBackDecodedAndValidated looks only at what comes back. The echo reply reuses the decoded request body, so a correct reply body is indirect evidence that the request carried it. The test still never decodes sent.get(0) as a String and compares it with "hello". It never checks that the reply's id is the request's id. It never checks that four calls produce four envelopes and no more. A client that sent a stray report after a good ErrorResponse reply would pass today.

I want the three request calls described once and reused, not copied into every test. The file already uses java.util.function.Function for the reply function. A small record Request holding a name and a Consumer<DirectRpcClient> fits well next to the existing Point record. A Consumer is enough because the failure paths throw at the call itself, as the existing text cases show: assertThrows wraps the bare call with no join(). A constant REQUESTS list holds the text, bytes and object calls. All three use the action "echo" and the same bodies and body types that repliesComeBackDecodedAndValidated already sends: "hello" as String, {1, 2, 3} as byte[], and Point(1, 2). The name exists only so that a failing assertion says which call broke. Every assertion in the loops gets request.name() as its message.

I considered JUnit parameterized tests. The file imports only org.junit.jupiter.api, and I cannot count on the params artifact being on the test classpath. A plain for loop over REQUESTS needs nothing new beyond java.util.function.Consumer and assertTrue. It also keeps each scenario's reply function in one place instead of spread over method sources.

The existing assertions stay exactly as they are. The loops come after them. The sent list is shared per test instance, and the existing checks read sent.get(0) and sent.get(1). So each loop iteration starts with sent.clear(), and index 0 is again the request of that iteration. The javadoc on sent then needs a small fix. Index 0 holds the first request, and the loops clear the list before each call. In the error-reply test the reply function ignores sent, so no clear is needed there. The file's header comment now says the three failure cases run for every request call and that outgoing envelopes are checked.

For the missing reply, each call must throw MissingResponseException with the message "Response missing for request - " plus the id decoded from sent.get(0). The list must also hold exactly one envelope afterwards. Take the bytes call with the empty-reply transport. Today nothing exercises it. After the change, sent holds the single bytes request, and the exception text must end in that request's id. The Request names the call only by kind; the message must still match each call's own id.

For the error reply, the peer's sendErrorCode bytes are already captured in peerSent. The same reply is handed to every call, and each must fail with ErrorResponseException carrying "no such action" and ErrorCode.INVALID_MESSAGE. The reply's id belongs to the peer's message, not to the request. The existing text case already accepts that, so I add no id check here.

For the wrong kind, the reply function answers known request types with an HTTP Response of status 200 and answers anything else with nothing. For each call I assert several things. It throws RpcException whose cause is an InvalidMessageException. It sends exactly two envelopes: the request and then an ErrorHeader. The report's id equals the request's id, and its code is INVALID_MESSAGE. The exact text needs care. For the text call it is "HTTP_RESPONSE is not valid response type for RPC_REQUEST, id - " plus the id. The bytes and object calls probably use their own request types, whose names I cannot assume. So the loop checks that the text starts with "HTTP_RESPONSE is not valid response type for " and ends with ", id - " plus the report id. That stays strict on everything the client controls independently of the request kind. The existing exact check for the text call remains.

In the success test I add the outgoing checks. Right after the text reply is read, sent.get(0) decoded as String must have body "hello", and its id must equal text.header().id(). The echo reply copies the request id, so this pins that the client hands back the reply to its own request. After all four calls, sent must hold exactly four envelopes. sent.get(1) decoded as byte[] must give {1, 2, 3}, and sent.get(2) decoded as Point must give Point(1, 2). Every sent envelope, decoded as Object, must have a header type for which MessageKind.isKnownRequestType is true. That is the same call the wrong-kind test already uses on request.header().type().

One edge case is the fourth call, which sends "ignored" and asks for Void. Its reply is an ErrorResponse, the same kind the other three accept, and the body reads as null. So no report should follow, and the count of four holds. If the client ever reported something after a Void reply, the count would catch it. That is intended.

Nothing in production code changes. Callers of DirectRpcClient see no difference, and the only new names are test-local: the Request record and the REQUESTS list. The imports added are assertTrue and Consumer. The result is that each failure path fails the build if any of the three request calls stops throwing the right exception, stops matching ids, or sends something it should not.

@@ -3,7 +3,8 @@
  * that turns the decoded outgoing envelope into an optional reply, and every sent envelope is kept
  * in order in sent. The cases cover replies decoded into the requested body type, a missing reply,
  * an error reply from a peer, and a reply of the wrong kind, which must also be reported back to
- * the peer.
+ * the peer. The three failure cases run for the text, bytes and object request calls alike, and
+ * the outgoing envelopes are checked as well as the replies.
  */
 package com.ui.rpc;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ui.Envelope.Codec;
 import com.ui.Envelope.model.FullMessage;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +38,24 @@
     record Point(int x, int y) {
     }
 
+    /**
+     * One of the three ways to send a request, named so a failing assertion says which one broke.
+     */
+    record Request(String name, Consumer<DirectRpcClient> call) {
+    }
+
+    /**
+     * Each request call once, with the action echo and a body of the type it asks back for.
+     */
+    private static final List<Request> REQUESTS = List.of(
+            new Request("text", client -> client.sendTextRequest("echo", "hello", String.class)),
+            new Request("bytes", client -> client.sendBytesRequest("echo", new byte[] {1, 2, 3}, byte[].class)),
+            new Request("object", client -> client.sendObjectRequest("echo", new Point(1, 2), Point.class)));
+
     private final Codec codec = new Codec();
     /**
-     * Index 0 holds the request; later entries hold anything the client sends after it.
+     * Index 0 holds the first request; later entries hold anything the client sends after it.
+     * Loops over the request calls clear it before each call.
      */
     private final List<byte[]> sent = new ArrayList<>();
 
@@ -67,6 +85,9 @@
 
         FullMessage<String> text = client.sendTextRequest("echo", "hello", String.class).join();
         assertEquals("hello", text.body());
+        // The request went out carrying the text, and the reply is matched to it by id.
+        assertEquals("hello", codec.decode(sent.get(0), String.class).body());
+        assertEquals(codec.decode(sent.get(0)).id(), text.header().id());
         // The reply header comes back exactly as echo built it, not rewritten by the client.
         assertEquals(new ErrorResponse(text.header().id(), text.header().timestamp(), "echo", 0), text.header());
         // The bytes go out as Base64 text, echo returns that text, and decoding as byte[] restores
@@ -75,6 +96,13 @@
         assertEquals(new Point(1, 2), client.sendObjectRequest("echo", new Point(1, 2), Point.class).join().body());
         // With Void the body reads as null, whatever the reply holds.
         assertNull(client.sendObjectRequest("echo", "ignored", Void.class).join().body());
+        // One envelope per call and nothing more: a good reply is never reported back.
+        assertEquals(4, sent.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, codec.decode(sent.get(1), byte[].class).body());
+        assertEquals(new Point(1, 2), codec.decode(sent.get(2), Point.class).body());
+        for (byte[] request : sent) {
+            assertTrue(MessageKind.isKnownRequestType(codec.decode(request, Object.class).header().type()));
+        }
     }
 
     @Test
@@ -88,6 +116,15 @@
         assertEquals("Response missing for request - " + codec.decode(sent.get(0)).id(), missing.getMessage());
         // A name message needs no reply, so an empty answer yields null.
         assertNull(client.send(EnvelopeFactory.ofText(MessageHeaders.createNameMessage("news"), "hi"), Void.class));
+
+        // Every request call fails the same way, and nothing is sent after the request.
+        for (Request request : REQUESTS) {
+            sent.clear();
+            MissingResponseException each = assertThrows(MissingResponseException.class,
+                    () -> request.call().accept(client), request.name());
+            assertEquals("Response missing for request - " + codec.decode(sent.get(0)).id(), each.getMessage(), request.name());
+            assertEquals(1, sent.size(), request.name());
+        }
     }
 
     @Test
@@ -106,6 +143,14 @@
                 () -> client.sendTextRequest("missing", "hello", String.class));
         assertEquals("no such action", error.getErrorText());
         assertEquals(ErrorCode.INVALID_MESSAGE, error.getErrorCode());
+
+        // The same reply fails every request call with the same text and code.
+        for (Request request : REQUESTS) {
+            ErrorResponseException each = assertThrows(ErrorResponseException.class,
+                    () -> request.call().accept(client), request.name());
+            assertEquals("no such action", each.getErrorText(), request.name());
+            assertEquals(ErrorCode.INVALID_MESSAGE, each.getErrorCode(), request.name());
+        }
     }
 
     @Test
@@ -123,5 +168,18 @@
         assertEquals(codec.decode(sent.get(0)).id(), error.id());
         assertEquals(ErrorCode.INVALID_MESSAGE, error.errorCode());
         assertEquals("HTTP_RESPONSE is not valid response type for RPC_REQUEST, id - " + error.id(), error.errorText());
+
+        // Every request call fails the same way and sends exactly one report under its own id.
+        for (Request request : REQUESTS) {
+            sent.clear();
+            RpcException each = assertThrows(RpcException.class, () -> request.call().accept(client), request.name());
+            assertInstanceOf(InvalidMessageException.class, each.getCause(), request.name());
+            assertEquals(2, sent.size(), request.name());
+            ErrorHeader report = (ErrorHeader) codec.decode(sent.get(1));
+            assertEquals(codec.decode(sent.get(0)).id(), report.id(), request.name());
+            assertEquals(ErrorCode.INVALID_MESSAGE, report.errorCode(), request.name());
+            assertTrue(report.errorText().startsWith("HTTP_RESPONSE is not valid response type for "), request.name());
+            assertTrue(report.errorText().endsWith(", id - " + report.id()), request.name());
+        }
     }
 }
